While a wallet-to-bank transfer is in progress, the amount entry screen keeps its details in separate values that the wallet carousel can still change. If the carousel settles on another wallet after Next is pressed, the confirmation can show a different currency from the amount being sent. The success screen can likewise report a wallet the money did not come from. The confirmation, the final request and the success screen should all describe the transfer exactly as it was when its enquiry was sent. Transfers where nothing moves should look and behave as they do now.

The screen sends a transfer in two steps, and between them the details live in loose fields: `transferAmount`, `remark`, `currency`, `accountHolderName`, `subscriberFee`, `referenceNO`, `paymentType`, `amount`, `paymentOption` and `enquiryResponse`. Nothing ties them together as one transfer. Some are written by `onNext`, some by `paymentEnquiry`, some by `showConfirmation`, and the response by the enquiry callback. The later steps read whatever those fields hold when they run.

The field that causes real trouble is `currency`. `onNext` fills it from the label, and `paymentEnquiry` uses it to decide which currency goes into the `Amount`. But `setCurrency` writes the same field, taking its value from the wallet it finds in the carousel, and it probably runs when the carousel comes to rest. So a value that describes a transfer already sent also serves as a live mirror of the screen.

The second weak point is the source wallet. `paymentEnquiry` calls `getSelectedWallet()` to work out the payment type and then lets the result go. `showSuccess` calls `getSelectedWallet()` again, once the bank has answered twice, and hands that wallet to the success screen. Nothing makes the two calls agree. The second can also come back null, since `paymentEnquiry` itself has to check for that, and then the success screen gets a serialised null.

Here is a concrete case. The customer is on a USD wallet, types 50 and presses Next while the carousel still has some movement left. The enquiry goes out with an `Amount` of 50.0 in `Currency.USD`. The carousel then settles on a wallet whose currency text is KHR, and `currency` becomes "KHR". With the present lines the dialog gets "KHR" beside the net amount and in the service charge text, while `initTransfer` still sends the USD `amount`. Afterwards `int_pay_currency` is "KHR" and `int_wallet_from` holds the KHR wallet.

With the new lines the same sequence gives "USD" in the dialog, "USD" in `int_pay_currency` and the USD wallet in `int_wallet_from`, because all three come from what was captured when the enquiry was sent. The label on the entry screen still moves to KHR and the amount box is still cleared, which is right, since those describe the next transfer and not this one.

I considered smaller remedies. I could stop `setCurrency` from touching the field and leave the rest alone, but the success screen would still look the wallet up a second time. I could add one more field for the wallet, but that makes eleven loose values where ten are already hard to follow. Locking the carousel during loading would depend on every path unlocking it again. Whether the loading view already blocks touches still has to be checked, but even if it does, movement that began before the tap can probably still settle afterwards.

So I gather the details into one object, `PendingTransfer`, built in `paymentEnquiry` just before the request goes out. The wallet, currency, amount, remark, payment type, payment option and reference are final in it. The one thing that arrives later is the enquiry response, which the callback stores on the same object. A single field, `pendingTransfer`, replaces the ten, and `paymentEnquiry` replaces it whole for each new enquiry.

The holder name and the fee do not need storing at all, because both follow from the enquiry response. The fee rule stays the same: a missing fee gives "0.00", and a fee whose amount is 0.25 gives "0.25". Both the dialog and the success screen now ask the object for it, so the rule sits in one place, and the success screen no longer depends on `showConfirmation` having filled a field along the way.

`onNext` becomes simpler as well. Today it overwrites the three entry fields before it checks the amount, so pressing Next with a lone "." replaces the stored remark and currency even though no enquiry starts. With the amount held locally and the remark and currency passed as arguments, a rejected entry leaves nothing behind. An entry of "1,250.50" still becomes "1250.50" and still goes ahead.

When no wallet can be resolved, `paymentEnquiry` still hides the loading view and returns. The object is built after that check, so such an attempt does not disturb an earlier one and no transfer is ever held without its wallet. The order of the steps before the request, the arguments of both bank calls and the range of the 13-digit reference are all unchanged. The completion still sends the reference that the enquiry used.

The confirmation dialog passes its own `transfer` to `initTransfer` when the customer accepts, and does not look at the field again. What gets sent is therefore what was confirmed. `showSuccess` does read the field, since the completion callback probably has no other route to the transfer. If the activity were recreated between the two steps, that field would be empty, just as `enquiryResponse` would be today. Surviving recreation is a separate matter, and I leave it alone.

One related gap stays open on purpose. The currency label and the visible wallet are read separately when Next is pressed, so they could already disagree at that moment. Deciding whether to refuse such a request, or which of the two to trust, would change what gets sent, and this work is about keeping what was sent consistent afterwards.

From outside, nothing needs to follow. The account number screen only chooses this activity by its class, and the view binding calls `onNext`, `onClose` and `etTextChange`, whose signatures stay put. The names of the extras passed to the success screen are unchanged too. I keep `transferToExternalBankEnquiry` as the same field, since it is package-private, and only correct its comment to say where the response now goes.

A test should use a stand-in for the bank calls and hold back the enquiry answer. It should start an enquiry from a USD wallet, move the carousel to a KHR one, release the answer, and then check that the dialog currency, the completion amount and the success extras all say USD and name the first wallet. A second case should give an enquiry response without a fee and expect "0.00" in `int_bank_trans_fee`. A third should press Next with "." after a successful enquiry and check that the held transfer is untouched.

@@ -99,17 +99,7 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerTouchListener onTouchListener;
     private String bankName;
-    private String transferAmount;
-    private String remark;
-    private String currency;
-    private String accountHolderName;
-    private String subscriberFee;
     private SimfonieBankTransfers simfonieBankTransfers;
-    /**
-     * Set fresh by each paymentEnquiry and reused unchanged by initTransfer, so the enquiry and
-     * completion for one transfer share one reference.
-     */
-    private String referenceNO;
     /**
      * Secure text from the intent; it is sent as the enquiry pin through getAccountNo and is the
      * default encrypted text at completion.
@@ -117,14 +107,12 @@
     private String encryptedText;
     private String merchntPrivateKey;
     private TransferAcledaPresenter presenter;
-    private PaymentType paymentType;
-    private Amount amount;
-    private PaymentOption paymentOption;
-    /**
-     * Saved only when an enquiry succeeds; showSuccess reads its userId, so a success screen can
-     * only follow a successful enquiry.
-     */
-    private SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse enquiryResponse;
+    /**
+     * The transfer whose enquiry was sent last; paymentEnquiry replaces it as a whole. The
+     * confirmation, the completion and the success screen all work from it, so later changes to
+     * the entry fields or the wallet carousel cannot alter them.
+     */
+    private PendingTransfer pendingTransfer;
     /**
      * Handles the final transfer result, both from the direct completion call and from
      * onActivityResult. On success it opens the success screen; a blocked wallet opens the
@@ -211,11 +199,9 @@
     void onNext(View v) {
         // Thousands separators from CurrencyTextWatcher are stripped before parsing, so "1,250.50"
         // becomes "1250.50". An empty result or a lone "." is ignored and no enquiry starts.
-        transferAmount = getAmount().replace(",", "");
-        remark = getRemark();
-        currency = getCurrency();
+        final String transferAmount = getAmount().replace(",", "");
         if (!"".equalsIgnoreCase(transferAmount) && !".".equalsIgnoreCase(transferAmount) && !TextUtils.isEmpty(transferAmount)) {
-            paymentEnquiry();
+            paymentEnquiry(transferAmount, getRemark(), getCurrency());
         }
     }
 
@@ -311,7 +297,6 @@
             }
             String currency = ToWalletEnterAmountActivity.getWalletCurrency(wallet);
             mTvCurrency.setText(currency);
-            this.currency = currency;
             // Clearing the amount on every wallet change stops an amount typed for one currency
             // being sent in the other, and it disables Next until a new amount is typed.
             etAmount.setText("");
@@ -412,7 +397,7 @@
         }
     }
 
-    private void paymentEnquiry() {
+    private void paymentEnquiry(final String amountStr, final String message, final String currency) {
         showLoading();
         final String customerMobile = Utils.getMobileNumberForSdk(Utils.getMobileNo(this));
         final String externalAccountNumber = SdkBankAccount.getAccount(bankName);
@@ -422,9 +407,10 @@
             hideLoading();
             return;
         }
-        final String amountStr = transferAmount;
-        final String message = remark;
         final String pin = getAccountNo();
+        final Amount amount;
+        final PaymentType paymentType;
+        final PaymentOption paymentOption;
         // A currency of "USD", in any case, gives a USD amount and any other value gives KHR.
         // Example: USD with a wallet of type TRANSACTION_USD gives FINANCIAL, and a USD amount
         // from any other wallet type gives PAYROLL.
@@ -447,29 +433,26 @@
         else
             paymentOption = PaymentOption.BANK_ACCOUNT;
         // 13-digit random transaction reference
-        referenceNO = String.valueOf(ThreadLocalRandom.current().nextLong(1000000000000L, 9999999999999L));
+        final String referenceNO = String.valueOf(ThreadLocalRandom.current().nextLong(1000000000000L, 9999999999999L));
+        // Captured before the request goes out, so every later step describes this same transfer.
+        pendingTransfer = new PendingTransfer(wallet, currency, amount, message, paymentType, paymentOption, referenceNO);
         // The result arrives in transferToExternalBankEnquiry, not as a return value.
         simfonieBankTransfers.transferWalletToExternalBankEnquiry(customerMobile, null, externalAccountNumber, paymentType, amount, message, pin, referenceNO, paymentOption, transferToExternalBankEnquiry);
     }
 
-    private void showConfirmation(@NonNull final SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse response) {
-        // The fee starts at "0.00" when the enquiry has none, so showSuccess always has a value to
-        // forward.
-        subscriberFee = "0.00";
-        accountHolderName = response.name;
-        if (response.subscriberFee != null)
-            subscriberFee = String.valueOf(response.subscriberFee.amount);
+    private void showConfirmation(@NonNull final PendingTransfer transfer) {
+        final SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse response = transfer.enquiryResponse;
         // A missing net amount is shown as 0 formatted to two places; the fee is parsed back from
         // its string form to be formatted the same way.
         String totalAmount = Utils.toDecimalPoints(response.netAmount != null ? response.netAmount.amount : 0, 2, true);
-        String transFee = Utils.toDecimalPoints(Double.parseDouble(subscriberFee), 2, true);
-        String transferServiceChargeStr = String.format(getString(R.string.str_transfer_service_charge), currency, transFee);
+        String transFee = Utils.toDecimalPoints(Double.parseDouble(transfer.getSubscriberFee()), 2, true);
+        String transferServiceChargeStr = String.format(getString(R.string.str_transfer_service_charge), transfer.currency, transFee);
 
         CustomConfirmationDialog.acledaWalletToBankConfirmAlert(this,
                 totalAmount,
-                currency,
+                transfer.currency,
                 response.userId,// internal to acleda User Id
-                accountHolderName,//Acc Holder name
+                transfer.getAccountHolderName(),//Acc Holder name
                 transferServiceChargeStr,
                 getString(R.string.confirm),
                 null,
@@ -479,12 +462,13 @@
                     // Only decision 0 goes on to the transfer; any other choice leaves the enquiry
                     // unsent.
                     if (decision == 0) {
-                        initTransfer(response);
+                        initTransfer(transfer);
                     }
                 });
     }
 
-    private void initTransfer(@NonNull final SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse response) {
+    private void initTransfer(@NonNull final PendingTransfer transfer) {
+        final SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse response = transfer.enquiryResponse;
         final String customerMobile = Utils.getMobileNumberForSdk(Utils.getMobileNo(this));
         final String externalAccountNumber = SdkBankAccount.getAccount(bankName);
         showLoading();
@@ -507,30 +491,31 @@
         simfonieBankTransfers.transferWalletToExternalBankCompletion(customerMobile,
                 "",
                 externalAccountNumber,
-                paymentType,
-                amount, remark, referenceNO, response.sessionId, response.tokenId, response.bankUserId, enText, paymentOption, null, transferToExternalBankCompletion);
+                transfer.paymentType,
+                transfer.amount, transfer.remark, transfer.referenceNO, response.sessionId, response.tokenId, response.bankUserId, enText, transfer.paymentOption, null, transferToExternalBankCompletion);
     }
 
     private void showSuccess(Object obj) {
-        CustomerLorsaTraWallet walletFrom = getSelectedWallet();
-        String walletFromObj = GsonProvider.getShared().toJson(walletFrom);
+        // The wallet is the one the enquiry was sent for, whatever the carousel shows by now.
+        final PendingTransfer transfer = pendingTransfer;
+        String walletFromObj = GsonProvider.getShared().toJson(transfer.wallet);
         // The cast assumes the object is a completion response, as it is from
         // transferToExternalBankCompletion.
         SimfonieBankTransfers.SimfonieWalletToExternalBankCompletionResponse completionResponce = (SimfonieBankTransfers.SimfonieWalletToExternalBankCompletionResponse) obj;
         Intent intent = new Intent(this, TransferToAcledaAccountSuccessActivity.class);
         intent.putExtra("int_bank_name", bankName);
-        intent.putExtra("int_pay_currency", currency);
-        intent.putExtra("int_bank_trans_fee", subscriberFee);
+        intent.putExtra("int_pay_currency", transfer.currency);
+        intent.putExtra("int_bank_trans_fee", transfer.getSubscriberFee());
         if (completionResponce.netAmount != null)
             intent.putExtra("int_bank_net_amount", String.valueOf(completionResponce.netAmount.amount));
         else
             intent.putExtra("int_bank_net_amount", "0.00");
-        intent.putExtra("int_bank_remarks", remark);
+        intent.putExtra("int_bank_remarks", transfer.remark);
         intent.putExtra("int_bank_img", bankImg);
         intent.putExtra("int_wallet_from", walletFromObj);
-        intent.putExtra("int_bank_acc_holder_name", accountHolderName);
+        intent.putExtra("int_bank_acc_holder_name", transfer.getAccountHolderName());
         intent.putExtra("inten_merchant_private_key", merchntPrivateKey);
-        intent.putExtra("int_bank_account_no", enquiryResponse.userId);
+        intent.putExtra("int_bank_account_no", transfer.enquiryResponse.userId);
         // Started with 311 so a close result from the success screen comes back through
         // onActivityResult.
         startActivityForResult(intent, 311);
@@ -572,7 +557,50 @@
     }
 
     /**
-     * Receives the enquiry result; on success it keeps the response in enquiryResponse for later
+     * One transfer as it stood when its enquiry was sent. Everything the customer chose is fixed
+     * at construction; only the enquiry response is filled in afterwards.
+     */
+    private static final class PendingTransfer {
+        final CustomerLorsaTraWallet wallet;
+        final String currency;
+        final Amount amount;
+        final String remark;
+        final PaymentType paymentType;
+        final PaymentOption paymentOption;
+        /**
+         * Shared by the enquiry and the completion of this transfer.
+         */
+        final String referenceNO;
+        /**
+         * Null until the enquiry succeeds; the confirmation and all later steps need it.
+         */
+        SimfonieBankTransfers.SimfonieWalletToExternalBankEnquiryResponse enquiryResponse;
+
+        PendingTransfer(CustomerLorsaTraWallet wallet, String currency, Amount amount, String remark,
+                        PaymentType paymentType, PaymentOption paymentOption, String referenceNO) {
+            this.wallet = wallet;
+            this.currency = currency;
+            this.amount = amount;
+            this.remark = remark;
+            this.paymentType = paymentType;
+            this.paymentOption = paymentOption;
+            this.referenceNO = referenceNO;
+        }
+
+        String getAccountHolderName() {
+            return enquiryResponse.name;
+        }
+
+        String getSubscriberFee() {
+            // "0.00" stands in when the enquiry has no fee, so there is always a value to show.
+            if (enquiryResponse.subscriberFee != null)
+                return String.valueOf(enquiryResponse.subscriberFee.amount);
+            return "0.00";
+        }
+    }
+
+    /**
+     * Receives the enquiry result; on success it keeps the response in pendingTransfer for later
      * screens before asking for confirmation, and failures are handled as in the completion
      * callback.
      */
@@ -585,8 +613,8 @@
                 Amount netAmount = simfonieWalletToExternalBankEnquiryResponse.netAmount;
                 Amount grossAmount = simfonieWalletToExternalBankEnquiryResponse.grossAmount;
                 Currency bankAccountCurrency = simfonieWalletToExternalBankEnquiryResponse.bankAccountCurrency;
-                enquiryResponse = simfonieWalletToExternalBankEnquiryResponse;
-                showConfirmation(simfonieWalletToExternalBankEnquiryResponse);
+                pendingTransfer.enquiryResponse = simfonieWalletToExternalBankEnquiryResponse;
+                showConfirmation(pendingTransfer);
             } else {
                 if (Utils.isWalletBlocked(simfonieResponse))
                     startActivityForResult(new Intent(ToBankEnterAmountActivity.this, ExceedPinActivity.class), 311);
